The registration screen rejects only exactly empty fields. Input made of spaces passes. So does a ten-digit phone number, an email without "@", a malformed ID number, a birthday typed by hand as free text, or a birthday picked in the future. All of it goes to the server as typed, surrounding spaces included.

The values should be trimmed and checked before any request is sent:
- a mobile number of eleven digits,
- a plausible email,
- a 15- or 18-digit ID number with a correct check digit,
- a real, non-future birthday that matches the birth date inside the ID number.

The offending field should be marked and named.

Today the register button's click listener checks each of the five EditText values with `equals("")` and nothing else. The comment above that check already admits that whitespace-only input passes. After the check it shows the progress dialog and starts a thread. The thread reads `getText()` from each field a second time and puts the raw strings into the `param` map for `MethodService.Register`. The success handler reads `id_number.getText()` a third time to store "idno". None of these reads trims, and none looks at the shape of the value.

The birthday path has its own gap. `mDateSetListener.onDateSet` copies whatever the picker returns into `mYear`, `mMonth` and `mDay` and calls `updateDateDisplay`. Picking tomorrow's date therefore fills the field with a future birthday. The touch listener returns false, so the EditText still gets the touch and probably the keyboard as well. The field can then hold any typed text, such as "1990/3/5" or "abc", and the non-empty check lets it through.

The outcome I want is a validation step that runs on the main thread before anything is sent. It reads the values once, trims them and checks each one. When a value is wrong, it puts an error mark on the field, moves the focus there and shows a toast that explains the problem. The existing "请将信息填写完整!" toast stays exactly as it is for empty fields. It simply now also covers fields made only of spaces.

I read the five values once at the top of `onClick` into final locals: trimmed, with the ID number upper-cased so that a lower-case "x" check character is accepted. I also copy `gender` into a final local. These same locals then feed the empty check, the new checks, the request parameters built in the thread and the "idno" preference in the success handler. One read serves three purposes. What is validated is exactly what is sent and stored. The worker thread stops touching views, so a late edit while the request is in flight no longer changes what goes out.

For the shapes I use compiled `java.util.regex.Pattern` constants next to the field declarations. That is standard library and needs one new import. The phone pattern is "1" followed by ten digits, an eleven-digit mobile number, which matches the Chinese-language screen. The email pattern is deliberately loose: local part, "@", domain with a dot and a letter TLD. The ID pattern accepts fifteen digits, or seventeen digits followed by a digit or X. The birthday pattern is the same yyyy-MM-dd shape that `updateDateDisplay` already produces with its zero padding.

A regex alone cannot tell whether an 18-digit ID number is real, because of its trailing check character. The national format computes that character from the first seventeen digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the characters "10X98765432". I keep the weights and the check characters as two small static arrays. The 15-digit form has no check character, so the checksum test simply passes it.

For the birthday I looked at two approaches. One is a `SimpleDateFormat` with leniency off. The other reuses `Calendar`, which the file already imports and uses in `onCreate` and `setDateTime`. I take `Calendar`: cleared, set non-lenient, filled from the three numeric parts of the string, then forced to compute with `getTimeInMillis()`. A non-lenient GregorianCalendar throws IllegalArgumentException for month 13 or for April 31, and I catch that and treat the value as invalid. This needs no new import. Because the calendar is cleared, it sits at midnight of the chosen day. Comparing it with `Calendar.getInstance()` then accepts today and rejects anything later.

Both ID forms carry the holder's birth date: characters 6 to 14 of the 18-digit form, and characters 6 to 12 in yyMMdd of the 15-digit form. The 15-digit form dates from the last century, so it takes a "19" prefix. Removing the dashes from the birthday and comparing it with that date catches the most likely slip on this screen: picking a wrong day in the date picker. This check runs last. By then the ID has already passed its pattern, so the substrings are safe, and the birthday has already parsed as a real date.

The checks run in a fixed order, phone, ID, email, birthday, and stop at the first failure. Showing one toast at a time keeps the message readable. Each error still lands on its own field through `setError`. Focusing `user_birthday` programmatically does not open the picker, since the picker only opens from a touch event. The helper that rejects a field returns false, so the check method reads as a chain of early returns. The click listener returns before `DialogUtil.getInstance().show`, which means no progress dialog is left open after a rejection.

Blocking the problem at the source helps too. `onDateSet` now builds a cleared calendar from the picked values and compares it with now. For a future date it shows "出生日期不能晚于今天!" and returns without touching `mYear`, `mMonth`, `mDay` or the field, so the next opening of the picker still starts on the last valid date through `onPrepareDialog`. The same message text is used when a typed future date reaches the click check. The javadoc on the listener currently says the date is always stored, and the field comment says the only rule is non-empty. Both become false, so I rewrite them. The old comment about whitespace passing also goes, because that behaviour is exactly what this fixes.

Take a concrete input. The phone field holds " 13812345678 " with spaces around it, and the name field holds "   ". Today the name passes `equals("")`, and the request carries "phone" = " 13812345678 " and "name" = "   ". With the change, the name trims to "", so the user sees "请将信息填写完整!" and nothing is sent. Once a name is entered, the phone goes out as "13812345678". A second example: the phone field holds "1381234567", ten digits, and the birthday was picked as tomorrow. Today both are sent. With the change, the tomorrow pick never reaches the field. If such a date is typed instead, the click stops at the phone first with "请输入11位手机号码!" on `phone_number`. After that is fixed, it stops at the birthday with the future-date message.

Server-facing keys and preference keys stay as they are. The map still uses "name", "gender", "birthday", "phone", "email" and "idno", the birthday format is still yyyy-MM-dd, and the "happlyfamily" and push preference entries are untouched. Only the values change: trimmed, and the ID number upper-cased. `LoginActivity` starts this activity by class and a test checks that class name, and neither of those depends on anything I am changing.

A test should pin down several cases:
- trimming of each field, and rejection of whitespace-only input with the existing toast;
- the phone boundary at ten and twelve digits versus eleven;
- a 17-digit-plus-X ID accepted both with lower-case and with upper-case x when its checksum is right, and rejected when one digit changes;
- a 15-digit ID accepted without a checksum;
- "1990-02-30" and "1990-13-01" rejected as impossible dates;
- today's date accepted and tomorrow's rejected, both from the picker listener and from typed text;
- a birthday that differs from the ID's embedded date by one day rejected;
- and above all, no call to `MethodService.Register` in any rejected case.

@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 手机，身份证、EMAIL
@@ -42,9 +43,26 @@
 public class RegisterTwoActivity extends Activity {
 
 	/**
-	 * Input fields; all five must be non-empty before a registration request is sent.
+	 * Input fields; all five must be non-empty after trimming, and phone, ID number, email and
+	 * birthday must pass checkInput before a registration request is sent.
 	 */
 	EditText phone_number, user_name, id_number, email,user_birthday;
+
+	/**
+	 * Formats checked before a registration request is sent: an 11-digit mobile number starting
+	 * with 1, a plain email address, a 15-digit or 18-digit ID number (the last character of the
+	 * 18-digit form may be X) and a birthday written as yyyy-MM-dd.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+	/**
+	 * Weights of the first 17 digits and the check characters of the 18-digit ID number.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	SharedPreferences share;
 
 	/**
@@ -114,11 +132,22 @@
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exact empty string is rejected; input made only of whitespace passes
-				// this check.
-				if(!phone_number.getText().toString().equals("") && !user_name.getText().toString().equals("") && !id_number.getText().toString().equals("")
-						 && !email.getText().toString().equals("") && !user_birthday.getText().toString().equals(""))
+				// Values are trimmed once here, on the main thread; these copies are what the
+				// checks, the request and the stored profile use. Whitespace-only input counts as
+				// empty.
+				final String phoneValue = phone_number.getText().toString().trim();
+				final String nameValue = user_name.getText().toString().trim();
+				final String idValue = id_number.getText().toString().trim().toUpperCase();
+				final String emailValue = email.getText().toString().trim();
+				final String birthdayValue = user_birthday.getText().toString().trim();
+				final String genderValue = gender;
+				if(!phoneValue.equals("") && !nameValue.equals("") && !idValue.equals("")
+						 && !emailValue.equals("") && !birthdayValue.equals(""))
 				{
+					// A rejected field is marked and focused, and nothing is sent.
+					if (!checkInput(phoneValue, idValue, emailValue, birthdayValue)) {
+						return;
+					}
 					DialogUtil.getInstance().show(RegisterTwoActivity.this, "注册中...");
 					// Created on the main thread inside the click, so handleMessage, which touches
 					// views, preferences and toasts, runs on the main thread.
@@ -134,7 +163,7 @@
 								// "username" and "no" both hold the server-assigned user number,
 								// not the name typed by the user.
 								editor.putString("username", obj.getUser().getNo());
-								editor.putString("idno", id_number.getText().toString());
+								editor.putString("idno", idValue);
 								editor.putInt("openId", obj.getUser().getOpenId());//0 未启用，1：启用该用户
 									editor.putString("workPlace", obj.getUser().getWorkPlace());
 									editor.putString("address", obj.getUser().getAddress());	
@@ -191,12 +220,12 @@
 							// what is left at 0; the result handler ignores it and reads only obj.
 							Message msg = new Message();
 							HashMap<String, String> param = new HashMap<String, String>();
-							param.put("name", user_name.getText().toString());
-							param.put("gender", gender);
-							param.put("birthday", user_birthday.getText().toString());
-							param.put("phone", phone_number.getText().toString());
-							param.put("email", email.getText().toString());
-							param.put("idno", id_number.getText().toString());
+							param.put("name", nameValue);
+							param.put("gender", genderValue);
+							param.put("birthday", birthdayValue);
+							param.put("phone", phoneValue);
+							param.put("email", emailValue);
+							param.put("idno", idValue);
 							// Blocking network call, which is why it runs off the main thread.
 							ResultEntity obj = MethodService.Register(param);
 							msg.obj = obj;
@@ -248,12 +277,21 @@
         updateDateDisplay();
     }
     /**
-     * Called when the user confirms a date; it stores the date and rewrites the birthday field.
+     * Called when the user confirms a date; a date after today is refused with a toast and leaves
+     * the stored date and the field unchanged, any other date is stored and rewrites the field.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, 
                                       int monthOfYear, int dayOfMonth) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    if (picked.after(Calendar.getInstance())) {
+                        Toast.makeText(RegisterTwoActivity.this, "出生日期不能晚于今天!",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
     	            mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
@@ -273,6 +311,89 @@
                     .append((mDay < 10) ? "0" + mDay : mDay));
     }
         /**
+         * Checks trimmed, non-empty values in the order phone, ID number, email, birthday and
+         * stops at the first problem: that field gets an error mark and the focus, and the reason
+         * is shown as a toast. Returns true only when every value may be sent to the server.
+         */
+        private boolean checkInput(String phone, String idNo, String mail, String birthday) {
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                return rejectField(phone_number, "请输入11位手机号码!");
+            }
+            if (!ID_PATTERN.matcher(idNo).matches() || !isIdChecksumValid(idNo)) {
+                return rejectField(id_number, "身份证号码格式不正确!");
+            }
+            if (!EMAIL_PATTERN.matcher(mail).matches()) {
+                return rejectField(email, "邮箱格式不正确!");
+            }
+            Calendar birth = parseBirthday(birthday);
+            if (birth == null) {
+                return rejectField(user_birthday, "出生日期格式应为yyyy-MM-dd!");
+            }
+            if (birth.after(Calendar.getInstance())) {
+                return rejectField(user_birthday, "出生日期不能晚于今天!");
+            }
+            if (!birthday.replace("-", "").equals(birthDateInId(idNo))) {
+                return rejectField(user_birthday, "出生日期与身份证号码不一致!");
+            }
+            return true;
+        }
+
+        private boolean rejectField(EditText field, String reason) {
+            field.setError(reason);
+            field.requestFocus();
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        /**
+         * Verifies the check character of an 18-digit ID number; the 15-digit form has none and
+         * always passes.
+         */
+        private boolean isIdChecksumValid(String idNo) {
+            if (idNo.length() != 18) {
+                return true;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+
+        /**
+         * Birth date held in an ID number as yyyyMMdd; the 15-digit form stores yyMMdd of the
+         * 1900s.
+         */
+        private String birthDateInId(String idNo) {
+            if (idNo.length() == 18) {
+                return idNo.substring(6, 14);
+            }
+            return "19" + idNo.substring(6, 12);
+        }
+
+        /**
+         * Parses a yyyy-MM-dd birthday into a calendar at midnight of that day, or returns null
+         * when the text has another shape or names a day that does not exist.
+         */
+        private Calendar parseBirthday(String birthday) {
+            if (!BIRTHDAY_PATTERN.matcher(birthday).matches()) {
+                return null;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(Integer.parseInt(birthday.substring(0, 4)),
+                    Integer.parseInt(birthday.substring(5, 7)) - 1,
+                    Integer.parseInt(birthday.substring(8, 10)));
+            try {
+                birth.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return birth;
+        }
+
+        /**
          * Builds the dialog once per id, starting on the current mYear, mMonth and mDay; unknown
          * ids return null.
          */
